Switching the bottom bar to small-screen mode while it is already in small mode hides the small panel. For example, a second small-screen call right after a switch from full screen leaves no visible bar. The full-screen switch does not behave this way: a repeated call leaves its panel alone. A repeated small-screen call should be harmless too, and should hide the panel only on the first entry into small mode.

The two screen-switch methods are meant to mirror each other. When the other mode's preview panel is visible, each hands the visible parts over. When it is not, each falls into an else branch. In showFullScreen that branch hides fullPreviewPanel only when isFullShown is false, that is, when the previous switch was not to full screen. In showSmallScreen the else branch hides smallPreviewPanel unconditionally, and its comment even calls out that it ignores isFullShown. So any small-screen switch that finds the full panel already gone blanks the small bar. That includes the ordinary case of a second call after a full-to-small switch, or a call after showSmallState has just made the small panel visible.

I cannot reuse isFullShown to decide this. It starts out false, and it is also false after every small-screen switch. "Never switched yet" and "already in small mode" therefore look the same. The first case should still hide the panel, as the original Chinese comment about first entering small state intends. The second should not. Inferring the mode from panel visibility fails for the same reason, because the layout's initial visibility is exactly what the first hide is there to correct. I therefore add a second private flag, isSmallShown, that follows the same rules as isFullShown but for the small side. showSmallScreen sets it to true at the end, next to isFullShown = false. showFullScreen clears it next to isFullShown = true. The else branch hides the small panel only while the flag is false. Both flags are private and only the two switch methods touch them, so showSmallState, showFullState and the subclass keep their behaviour.

Take a fresh bar. A first small-screen switch with the full panel gone still hides the small panel, today and afterwards, because isSmallShown starts false. Now take full screen with fullPreviewPanel visible. A small-screen switch hands over, and smallPreviewPanel becomes visible. Today a second small-screen switch then finds the full panel gone and sets smallPreviewPanel to GONE. With the flag set by the first call, the second call leaves it VISIBLE. A full-to-small-to-full round trip is unchanged. The first switch hands over in each direction, and showFullScreen resets isSmallShown, so a later small-screen switch is again treated as a fresh entry.

The comment in the small else branch has to be rewritten, because it currently documents the asymmetry I am removing. The other comments still hold. Callers of setFullScreenMode and showLiveControls in PlayView and BasePlayView probably switch modes more than once per orientation change, and those are the calls this protects. That still has to be checked against their call sites.

A test should pin down three things. A repeated small-screen switch after a full-to-small handover keeps smallPreviewPanel visible. The very first small-screen switch on a new instance still hides it. A small-screen switch after an intervening full-screen switch hides it again when no full panel was showing.

@@ -51,6 +51,9 @@
 
     private boolean isFullShown;
 
+    // Mirrors isFullShown for the small player: true after showSmallScreen until showFullScreen runs.
+    private boolean isSmallShown;
+
     private PlayView playView;
 
 
@@ -236,6 +239,7 @@
             }
         }
         this.isFullShown = true;
+        this.isSmallShown = false;
     }
 
     private void showSmallScreen(Playable playable) {
@@ -286,11 +290,15 @@
             }
 
         } else {// 最开始进入small状态
-            // Unlike the full-screen case, the small panel is hidden whenever no full panel was
-            // showing, regardless of isFullShown.
-            this.smallPreviewPanel.setVisibility(View.GONE);
+            // As in the full-screen case, nothing is handed over when no full panel was showing;
+            // the small panel is hidden only if small mode has not been entered yet, so a repeated
+            // small-screen call leaves a visible small panel alone.
+            if (!this.isSmallShown) {
+                this.smallPreviewPanel.setVisibility(View.GONE);
+            }
         }
         this.isFullShown = false;
+        this.isSmallShown = true;
     }
 
     private void initSeekBars() {
